The enterprise home screen draws every row it receives. The ranked list of active companies grows with the ranking, and the waiting-for-review section draws the whole first page of submitted companies. The summary page can become a long scroll and push the other sections out of view. The home screen should show only the top few entries in each of these two sections. When more entries exist, it should show a clear tappable "view more" row that opens the matching full list: the company list for the ranking and the review overview for pending companies.

Right now `initCompanyManagementData` and `setWaitCheckCompany` both clear their container and then inflate one row for every item. In the ranking, the loop runs `for (int i = 0; i < list.size(); i++)`. In the waiting section, a for-each runs over `listData.getList()`. Nothing bounds either loop. The header comment of the class says this outright: both render methods "inflate one row per item". The waiting preview requests page 1 of the submitted companies, so it can draw a full page of rows. The ranking draws however many entries the server ranks. This fragment is meant to be a summary, and each section already has a full screen behind it, `EnterprisesListActivity` and `EnterpriseCheckListActivity`. So drawing everything here only makes the page long.

I want a fixed cap per section, plus a footer row that appears only when the cap actually cuts something off. I am adding two constants next to the colour fields, `MAX_ONLINE_ROWS = 5` and `MAX_WAIT_ROWS = 3`. The ranking gets more room because its first three rows carry the special badge colours and a few plain rows after them still read as a ranking. Each loop then runs to `Math.min(size, cap)`. If the size is larger than that bound, it appends one extra row with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params the item rows use.

I considered putting the count of hidden entries into the footer text. For the waiting section the natural number would be `getPendingTotal()` from the extra block. I don't rely on its type here, because it is only ever concatenated into a string, and subtracting from it would mean guessing. For the ranking, all I know is the list size. So the footer says "查看更多" for the ranking and "查看全部待审核企业" for the waiting section. Neither text depends on arithmetic whose operand type I can't confirm. The waiting header still shows the pending total exactly as before, so the user still sees how many are pending.

The footer is a plain `TextView` built in a small helper, `createMoreRow(text, listener)`. I am not adding a new layout resource for one line of text. It uses the activity as its context, padding converted from dp through the display density, centered text via `View.TEXT_ALIGNMENT_CENTER`, and `color_E0861A` as the text colour, which is a colour the fragment already resolves. Using `View` and `TextView` means no new import. The ranking footer calls `openCompanyList()` and the waiting footer calls `openCheckList()`. Those are the same destinations the surrounding sections already open on tap, so the footer makes the action visible rather than adding a new path.

Some cases need care. A list exactly as long as its cap gets no footer, because the test is strictly greater. An empty ranking still hides `onLineLl`, and an empty waiting list still shows "(暂无)" with the rows cleared, because the cap only applies inside the non-empty branches. Both containers are cleared before rebuilding, so repeated resumes never stack footers. The rank badge `switch (i)` still covers indices 0 to 2, which are all within the cap of 5. Rank numbers stay 1-based. The footer sits inside `onLineLl`, which has its own click listener to the company list. The footer consumes its own tap, but it goes to the same place, so the behaviour is identical either way.

Two examples show the effect. Suppose the ranking returns 8 companies. Today that draws 8 rows ranked 1 to 8. After the change it draws rows 1 to 5 and then a "查看更多" row that opens the company list. Suppose page 1 of the waiting preview returns 10 companies. Today that draws 10 name/address rows. After the change it draws 3 rows followed by "查看全部待审核企业", and the header still reads "(" + pending total + ")". With 2 waiting companies, both versions draw the same 2 rows and no footer.

The header comment of the class now says "one row per item", which becomes false, so I am rewording it to mention the cap and the footer. The comment on `inflater` stays true, because the footer is constructed rather than inflated. A test should check three things for each section. Lists at or below the cap render exactly their size in rows with no footer. A list one longer than the cap renders the cap plus one child. The last child of an over-cap list opens the right activity when clicked.

@@ -4,8 +4,9 @@
  * resume it sends two independent requests with the stored access token. loadNums fetches the
  * submitted-company preview (page 1) behind a progress dialog and passes the result to
  * setWaitCheckCompany. getCompanyManagementData fetches the summary for initCompanyManagementData.
- * Both render methods clear their container and inflate one row per item with the inflater set in
- * init.
+ * Both render methods clear their container and inflate one row per item, up to a fixed cap per
+ * section, with the inflater set in init. When a list is longer than its cap, a tappable footer row
+ * is appended that opens the full list for that section.
  */
 package com.elvario.taoanservice.management.supermanager.fragments;
 
@@ -52,6 +53,11 @@
      * Badge colors for the first three ranks, resolved once when the view is created.
      */
     private int color_EE3134, color_E0861A, color_FFCE7B;
+    /**
+     * Most rows drawn on this summary page for the ranked active list and the waiting-check preview.
+     */
+    private static final int MAX_ONLINE_ROWS = 5;
+    private static final int MAX_WAIT_ROWS = 3;
 
 
     @Override
@@ -137,7 +143,8 @@
             onLineListLl.removeAllViews();
             ArrayList<CompanyManagementData.ListBean> list = (ArrayList<CompanyManagementData.ListBean>)
                     data.getList();
-            for (int i = 0; i < list.size(); i++) {
+            int shown = Math.min(list.size(), MAX_ONLINE_ROWS);
+            for (int i = 0; i < shown; i++) {
                 View view = inflater.inflate(R.layout.active_company_layout, null);
                 TextView noTv = view.findViewById(R.id.noTv);
                 // The rank is 1-based: the row at index 0 shows "1".
@@ -165,8 +172,29 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
+            // Rows past the cap are left to the full company list, reached through this footer.
+            if (list.size() > shown) {
+                onLineListLl.addView(createMoreRow("查看更多", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCompanyList();
+                    }
+                }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
+    }
+
+    private View createMoreRow(String text, View.OnClickListener listener) {
+        TextView moreTv = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        moreTv.setTextColor(color_E0861A);
+        moreTv.setText(text);
+        moreTv.setOnClickListener(listener);
+        return moreTv;
     }
 
     /**
@@ -218,7 +246,9 @@
         } else {
             waitingCheckNumTv.setText("(" + listData.getExtra().getPendingTotal() + ")");
             waitCheckIconsLl.removeAllViews();
-            for (CompanyReviewModel model : listData.getList()) {
+            int shown = Math.min(listData.getList().size(), MAX_WAIT_ROWS);
+            for (int i = 0; i < shown; i++) {
+                CompanyReviewModel model = listData.getList().get(i);
                 View view = inflater.inflate(R.layout.wait_company_layout, null);
                 TextView nameTv = view.findViewById(R.id.nameTv);
                 TextView addressTv = view.findViewById(R.id.addressTv);
@@ -229,6 +259,16 @@
                 waitCheckIconsLl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // Companies past the cap are left to the review overview, reached through this footer.
+            if (listData.getList().size() > shown) {
+                waitCheckIconsLl.addView(createMoreRow("查看全部待审核企业", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCheckList();
+                    }
+                }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
